In the payment history, a wallet payment that arrives without a card number shows no logo, even when the entry says which wallet was used. Show the wallet's logo on those rows too, so users can recognise the payment at a glance. Other payments without a card number should stay as they are.

The logo at the bottom right is drawn only under `!cardNo.isNullOrEmpty()`. That suits card payments, but `isWallet` is computed just above for the logo's content scale and height, so wallet logos are clearly expected here. The picture itself is chosen from `cardType`, not from the number. A wallet entry with a null or empty number therefore loses its logo, although the field that selects it may be filled in.

I keep the card number test and add a second way in: the payment is a wallet payment and its card type is usable. Dropping the number test entirely would be simpler, but it would also put logos on non-wallet rows that have none today. The second condition needs some care, because a null or unmatched type falls to `no_image`, and a placeholder on a row that used to be clean is worse than nothing. I therefore treat a blank type as missing, and also the literal strings "-" and "null", which the transaction type already has a filter for. The backend probably uses those markers in other fields too, though that still has to be checked.

With `paymentMode` "wallet", `cardNumber` null and a `cardType` naming a known wallet, the present condition is false and nothing is drawn; with the new one, that wallet's logo appears. With the same mode and number but `cardType` "-", the row has no logo before or after. A wallet type that is real but unmatched now gets `no_image`, which is also what a row with a number gets. I accept that for consistency.

The comments on `isWallet` and on the number check have to follow the new condition. A whitespace-only number still passes the first half, so that case keeps its logo. A test should pin down the wallet row without a number for a known type, for a null type and for "-", plus a non-wallet row with a card type but no number, which must stay without a logo.

@@ -64,6 +64,8 @@
     val txType = itemResponse.transactionType ?: ""
     val paymentMode = itemResponse.paymentMode
     val cardType = itemResponse.cardType
+    // As with the transaction type, "-" and "null" are treated as a missing value.
+    val hasCardType = !cardType.isNullOrBlank() && cardType != "-" && cardType != "null"
 
     // The comparison ignores case, so "RECHARGE" or "recharge" also selects the recharge icon;
     // every other type, including empty, falls back to the packages icon.
@@ -241,17 +243,20 @@
                         maxLines = 5
                     )
                 }
-                // Computed once and reused for both the logo's content scale and its height.
+                // Computed once and reused for the logo's visibility, content scale and height.
                 val isWallet = paymentMode.equals("wallet", ignoreCase = true)
+                // A wallet payment may carry no card number, so a known card type is enough to
+                // draw its logo. Every other payment needs a card number.
+                val showLogo = !cardNo.isNullOrEmpty() || (isWallet && hasCardType)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.End
                 ) {
                     VerticalSpacer(height = 8)
-                    // This check only rejects null or empty. A whitespace-only card number like "
-                    // " therefore shows the payment description on the left and still draws a logo
-                    // here.
-                    if (!cardNo.isNullOrEmpty()) {
+                    // The card number check in showLogo only rejects null or empty. A
+                    // whitespace-only card number therefore shows the payment description on the
+                    // left and still draws a logo here.
+                    if (showLogo) {
                         // The logo is chosen from cardType ignoring case, and a null or unmatched
                         // type falls to no_image. For example, "visa" gives the Visa logo.
                         val painterContainer = painterResource(
